Screens that need a signed-in user can only run the login check on behalf of an activity, and always under one fixed request code. A fragment that asks for the check never gets the result itself, and an activity that guards two actions cannot tell which one to resume. Opening registration has the same limits. Let fragments use both the login check and registration and receive the result themselves, let activities and fragments choose the request code, and make the two default codes available by name. Existing calls must behave exactly as they do today.

The login check that expects a result, checkLoginForResult, takes an Activity and nothing else. When nobody is logged in it calls gotoLoginForResult(context), which forwards to the two-argument version with 1101, and returns false. So the check always reports back to an activity, and always under 1101. The comment inside it says as much: the caller's onActivityResult has to look for that code.

That is awkward for fragments. Android delivers the result of Activity.startActivityForResult to that activity's onActivityResult; a fragment only gets a result if the fragment itself started the screen. CommunityListFragment already passes its mActivity to this check, so the answer goes to the hosting activity. Whether that activity relays it by hand still has to be checked, but a fragment should not need such a relay in order to carry on after login.

The second gap affects activities too. If a screen guards both a comment button and a favourite button with this check, both come back as 1101, and onActivityResult cannot tell which tap to resume. The screen would have to remember the pending action in a field, although a request code exists for exactly this purpose.

The odd part is that half of the answer is already here. gotoLoginForResult has a version that takes a Fragment and a request code, guards against a detached fragment or a finishing activity, and starts the login screen from the fragment. Only the check in front of it is missing, so a fragment that wants this routing has to test the login state on its own and then call the launch method. I want the check to offer what the launch already offers.

I therefore add two forms of checkLoginForResult with a request code, one for an Activity and one for a Fragment. The existing one-argument form becomes a call to the Activity form with the default code. I deliberately do not add a one-argument Fragment form. A fragment is a new caller with no habit to preserve, and having it state its code is clearer than letting it share 1101 with whatever else is running on the same screen.

Registration has the same shape and the same limits. gotoRegister accepts an Activity and starts PersonLoginNewActivity with a hard-coded 1000, adding type 1 to the bundle. If fragments could check login for themselves but still had to borrow the activity to open registration, the feature would be half done, so I give registration the same pair of forms: Activity with a code, and Fragment with a code.

With one more launch path, the preparation would be written out four times: clear the access token, create the intent, create the bundle, put isReturn, attach the bundle. It is already spelled out three times in these methods, differing only in the type entry. I move it into one private helper, prepareLoginIntent, which takes the activity and a flag for registration. Clearing the token inside the helper is a side effect, so its comment says so; in return, no for-result path can forget it. The alternative of copying the block once more would work, but then the next key added to the bundle would have to be added in four places.

The helper must not alter what the login screen receives. For login it puts isReturn as true and leaves type out altogether, rather than putting a 0, because I do not know how that screen treats a type that is present but zero. For registration it puts isReturn as true and type as 1, as now. The bundle still travels under the key "bundle".

The two numbers also need names. Once callers may pick their own codes, they have to know which ones are taken, and existing callers of the default forms have to compare against something in onActivityResult. I add public constants REQUEST_LOGIN with 1101 and REQUEST_REGISTER with 1000. The values stay as they are, since callers probably compare against the literals today and must keep matching.

Take a logged-out user and a fragment that wants to post. Today the closest call is checkLoginForResult(getActivity()): it returns false, the login screen starts with 1101, and the activity's onActivityResult receives 1101. With the new form, checkLoginForResult(this, 2001) also returns false and opens the same screen with the same bundle, but the fragment's own onActivityResult receives 2001. If the user is already logged in, both calls return true and nothing is launched.

For an existing call, take gotoRegister(activity). Today it clears the token, starts PersonLoginNewActivity with isReturn true and type 1 under request code 1000, and runs the transition. Afterwards it forwards to the form with a code, passes REQUEST_REGISTER, which is 1000, and performs the same steps in the same order. Likewise checkLoginForResult(activity) still ends in a launch with 1101.

One edge case deserves a comment in the code. The Fragment launch does nothing when getActivity() is null or the activity is finishing. The new Fragment check still returns false in that situation, with no login screen opened. That is the right answer, because the boolean says whether the user is logged in, not whether a screen was shown, and a detached fragment should not go on with a guarded action. The Fragment form of registration uses the same guard, so the two behave alike.

Overload resolution is worth a moment's thought. The one-argument methods keep a single signature each, so no existing call becomes ambiguous. The two-argument forms take either an Activity or a Fragment, which are unrelated types, so any typed argument picks exactly one. Only a literal null would be ambiguous, and nobody has a reason to pass that. Depending on the androidx version, fragments may also accept only request codes that fit in 16 bits; both defaults are far below that limit, and a caller picking its own code should stay there too.

A test should pin down the routing first: logged out, the Fragment check returns false and the launch is recorded on the fragment with the given code, not on the activity. It should then check that the one-argument Activity check launches with 1101 and gotoRegister(activity) with 1000, that type is absent from the login bundle and equal to 1 in the registration bundle, and that the access token is empty after each launch. Finally, a detached fragment should produce false from the check, start nothing, and leave the token untouched, and a logged-in user should get true from every form.

@@ -3,8 +3,9 @@
  * a uid against the logged-in user's uid. The checkLogin variants return true when logged in;
  * otherwise they start the login screen and return false. Each path that launches
  * PersonLoginNewActivity first clears the stored access token. The for-result variants also pass a
- * bundle under "bundle" with isReturn set to true. logout clears user info, cached preferences and
- * cookies.
+ * bundle under "bundle" with isReturn set to true, and deliver the result to the Activity or
+ * Fragment they are given, under the caller's request code or one of the defaults below. logout
+ * clears user info, cached preferences and cookies.
  */
 package com.zalbera.cycling.utils;
 
@@ -32,6 +33,11 @@
 
 public class UserUtils {
 
+    /** Request code of the login variants that take none. */
+    public static final int REQUEST_LOGIN = 1101;
+    /** Request code of the register variant that takes none. */
+    public static final int REQUEST_REGISTER = 1000;
+
 
     public static void toUser(Context context, String uid) {
         // Your own uid opens your own profile, and any other non-empty uid opens the friend detail
@@ -73,10 +79,31 @@
     }
 
     public static boolean checkLoginForResult(Activity context) {
+        // Uses the default request code, so the caller's onActivityResult must check for
+        // REQUEST_LOGIN.
+        return checkLoginForResult(context, REQUEST_LOGIN);
+    }
+
+    /**
+     * Same check with a request code of the caller's choice, so that an activity guarding several
+     * actions can tell which one to resume.
+     */
+    public static boolean checkLoginForResult(Activity context, int reqCode) {
         if (!BtApplication.getInstance().isLogin()) {
-            // Uses the default request code 1101, so the caller's onActivityResult must check for
-            // that code.
-            gotoLoginForResult(context);
+            gotoLoginForResult(context, reqCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for a fragment, whose own onActivityResult receives the result.
+     */
+    public static boolean checkLoginForResult(Fragment context, int reqCode) {
+        if (!BtApplication.getInstance().isLogin()) {
+            // Also returns false when the fragment is detached or its activity is finishing,
+            // although no login screen opens then.
+            gotoLoginForResult(context, reqCode);
             return false;
         }
         return true;
@@ -93,7 +120,7 @@
     }
 
     public static void gotoLoginForResult(Activity context) {
-        gotoLoginForResult(context,1101);
+        gotoLoginForResult(context, REQUEST_LOGIN);
     }
 
     /**
@@ -103,11 +130,7 @@
         // Nothing happens when the fragment is detached or its activity is finishing. Starting
         // from the Fragment routes the result to the fragment's onActivityResult.
         if (null != context.getActivity() && !context.getActivity().isFinishing()) {
-            BtApplication.getInstance().getUserInfo().setAccess_token("");
-            Intent intent = new Intent(context.getActivity(), PersonLoginNewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isReturn", true);
-            intent.putExtra("bundle", bundle);
+            Intent intent = prepareLoginIntent(context.getActivity(), false);
             context.startActivityForResult(intent, reqCode);
             IntentUtil.overridePendingTransition3(context.getActivity());
         }
@@ -117,25 +140,50 @@
      * @param context Activity对象
      */
     public static void gotoLoginForResult(Activity context, int reqCode) {
+        Intent intent = prepareLoginIntent(context, false);
+        context.startActivityForResult(intent, reqCode);
+        IntentUtil.overridePendingTransition3(context);
+    }
+
+    /**
+     * Clears the stored access token and builds the intent shared by all for-result variants.
+     */
+    private static Intent prepareLoginIntent(Activity context, boolean register) {
         BtApplication.getInstance().getUserInfo().setAccess_token("");
         Intent intent = new Intent(context, PersonLoginNewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReturn", true);
+        if (register) {
+            // Only registration carries a type; the login variants leave the key out.
+            bundle.putInt("type", 1);
+        }
         intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    public static void gotoRegister(Activity context){
+        // REQUEST_REGISTER separates this result from the REQUEST_LOGIN default.
+        gotoRegister(context, REQUEST_REGISTER);
+    }
+
+    /**
+     * @param context Fragment对象
+     */
+    public static void gotoRegister(Fragment context, int reqCode) {
+        // Same guard and result routing as the Fragment variant of gotoLoginForResult.
+        if (null != context.getActivity() && !context.getActivity().isFinishing()) {
+            Intent intent = prepareLoginIntent(context.getActivity(), true);
+            context.startActivityForResult(intent, reqCode);
+            IntentUtil.overridePendingTransition3(context.getActivity());
+        }
+    }
+
+    /**
+     * @param context Activity对象
+     */
+    public static void gotoRegister(Activity context, int reqCode) {
+        Intent intent = prepareLoginIntent(context, true);
         context.startActivityForResult(intent, reqCode);
-        IntentUtil.overridePendingTransition3(context);
-    }
-
-    public static void gotoRegister(Activity context){
-        BtApplication.getInstance().getUserInfo().setAccess_token("");
-        Intent intent = new Intent(context, PersonLoginNewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isReturn", true);
-        // Adds type 1 next to isReturn. Request code 1000 separates this result from the 1101
-        // login default.
-        bundle.putInt("type", 1);
-        intent.putExtra("bundle", bundle);
-        context.startActivityForResult(intent, 1000);
         IntentUtil.overridePendingTransition3(context);
     }
 
